Pulling down on the contact list does nothing visible: the refresh spinner is hidden again in the same moment the gesture fires, so it flickers and the pull looks broken. The spinner also uses the default colouring. The spinner should be coloured so it stands out. It should stay up for a short, noticeable moment. After that, the list should be rebuilt from its source, without duplicating rows, and the spinner hidden. A refresh still pending when the screen closes must not act on the views afterwards.

Today the screen builds a local list of eleven names inside initViews, hands it to a new MailListAdapter and installs a refresh listener whose onRefresh only calls refreshLayout.setRefreshing(false). SwipeRefreshLayout shows its spinner when the user releases the pull and then calls onRefresh. Because that callback hides the spinner at once, the user sees it appear and vanish in the same frame or two. Nothing is reloaded. The list and the adapter are locals, so no refresh could reach them even if it wanted to. The header comment of the class states this outright: a pull gesture only clears the refresh spinner.

What I want is a pull that behaves like a pull. The spinner should show in recognisable colours and stay visible for a short, fixed moment. The rows should then be rebuilt from their source and handed back to the adapter, and only after that should the spinner disappear. The data source is still the same in-memory set of names, so the result looks the same. The gesture now goes through a real reload path, though, and the feedback matches what the user expects from pull-to-refresh.

To make the reload possible, the list has to outlive initViews. I turn mDatas into a final field and mAdapter into a field. Filling the list moves into its own private method, loadContacts, which initViews calls once at start-up and the refresh calls later. That method clears the list before adding the names. Without the clear, every pull would append another eleven entries, so the first refresh would show twenty-two rows. Since mDatas is final and the adapter keeps the same List instance it was built with, refilling the list in place and then calling notifyDataSetChanged on the adapter is enough. The adapter is passed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass, and notifyDataSetChanged is available on it.

For the delay I considered a Handler field, but that needs a new import and more lifecycle handling. Posting on the view itself with refreshLayout.postDelayed is simpler, and refreshLayout.removeCallbacks can cancel it. The work after the delay goes into a single Runnable field, mFinishRefresh. It reloads, notifies and calls setRefreshing(false), so the same instance can be both posted and cancelled. Before posting, onRefresh removes any earlier pending instance. SwipeRefreshLayout normally does not fire onRefresh again while it is already refreshing, but with this guard two stacked callbacks can never run back to back. The delay is the constant REFRESH_DELAY_MS, set to 800 milliseconds. That is long enough to read as feedback and short enough not to feel slow.

For the colours I use setColorSchemeResources with the platform holo blue, green, orange and red colours from android.R.color. The only colour this module's resources are known to have is backgroud_color, which serves as the divider colour and is meant as a background. It would be a poor choice for a spinner that has to stand out. The platform colours exist on every supported API level and need no new resource.

Lifecycle is the main edge case. If the user pulls and then leaves the screen within the 800 ms, the posted Runnable would run after teardown and touch the adapter and refreshLayout of a destroyed activity. I add an onDestroy override that removes mFinishRefresh from refreshLayout before calling super.onDestroy(). By the time onDestroy runs, ButterKnife has bound refreshLayout in onCreate, so the field is set. Rotation recreates the activity. The old instance's pending callback is dropped, and the new instance starts with a fresh list from initViews, which is what happens today as well.

Here is one pull under the present lines. The user releases, onRefresh runs, the spinner is hidden immediately, and the recycler still shows the eleven names from the first build. Under the new lines, onRefresh posts the callback and the coloured spinner stays visible for 800 ms. After that, loadContacts clears the list and refills it with the same eleven names in the same order, from 张靓颖 through 陈乔恩. The adapter is notified and the spinner hides. The row count stays at eleven rather than growing to twenty-two. A second pull repeats the same cycle and again ends with eleven rows.

Two comments need to change with this. The file header currently says that nothing is reloaded and that a pull only clears the spinner. It will instead describe the coloured spinner, the short delay, the rebuild from the in-memory source and the dropping of a pending refresh on destroy. The comment about the fixed eleven entries moves with the names into loadContacts and gains a note about why the list is cleared first. The comment inside onRefresh now says that the spinner stays up and that mFinishRefresh finishes the refresh.

Nothing outside this class changes. The activity is still started by class name from the main screen and the modules list, its public shape is untouched, and the layout ids bound by ButterKnife stay the same. A test should check three things. After a simulated refresh and advancing the main looper past the delay, the adapter reports eleven items. isRefreshing is false once the delay has passed and true before it. Destroying the activity during the delay leaves no callback that runs afterwards.

@@ -2,8 +2,9 @@
  * Shows a fixed list of eleven strings in a vertical RecyclerView through MailListAdapter, with a
  * divider decoration between rows, inside a pull-to-refresh container. onCreate inflates the
  * layout, binds the annotated fields with ButterKnife and only then calls initViews, which relies
- * on those bound views. Nothing is ever reloaded, so a pull gesture only clears the refresh
- * spinner.
+ * on those bound views. A pull gesture keeps the coloured refresh spinner visible for a short
+ * moment, then rebuilds the list from its in-memory source and hides the spinner again; a pending
+ * refresh is dropped when the activity is destroyed.
  */
 package com.obritor.commonui.activity;
 
@@ -36,6 +37,22 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    // How long the spinner stays visible after a pull before the list is rebuilt.
+    private static final long REFRESH_DELAY_MS = 800;
+
+    private final List<String> mDatas = new ArrayList<>();
+    private MailListAdapter mAdapter;
+
+    // Rebuilds the rows and hides the spinner once the refresh delay has passed.
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+            mAdapter.notifyDataSetChanged();
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +64,49 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a refresh that is still waiting so it does not touch the views after teardown.
+        refreshLayout.removeCallbacks(mFinishRefresh);
+        super.onDestroy();
+    }
+
     private void initViews() {
 
+        loadContacts();
+        mAdapter = new MailListAdapter(mDatas);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false));
+        // The divider takes its colour from the backgroud_color resource and a size argument of 1,
+        // and is drawn between the adapter's rows.
+        recyclerView.addItemDecoration(new DivideLineItemDecoration(this,
+                getResources().getColor(R.color.backgroud_color),
+                1));
+
+        // Colour the spinner so it stands out against the list while it is shown.
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+
+        //刷新监听
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Leaves the spinner up for REFRESH_DELAY_MS, then mFinishRefresh rebuilds the
+                // rows and hides it.
+                refreshLayout.removeCallbacks(mFinishRefresh);
+                refreshLayout.postDelayed(mFinishRefresh, REFRESH_DELAY_MS);
+            }
+        });
+
+    }
+
+    private void loadContacts() {
         // The rows come from this in-memory list alone, so the screen always shows these same
-        // eleven entries in this order.
-        List<String> mDatas = new ArrayList<>();
+        // eleven entries in this order; clearing first keeps a refresh from duplicating them.
+        mDatas.clear();
         mDatas.add("张靓颖");
         mDatas.add("周笔畅");
         mDatas.add("林小雨");
@@ -63,26 +118,5 @@
         mDatas.add("鸟叔");
         mDatas.add("花花");
         mDatas.add("陈乔恩");
-
-        MailListAdapter mAdapter = new MailListAdapter(mDatas);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
-        // The divider takes its colour from the backgroud_color resource and a size argument of 1,
-        // and is drawn between the adapter's rows.
-        recyclerView.addItemDecoration(new DivideLineItemDecoration(this,
-                getResources().getColor(R.color.backgroud_color),
-                1));
-
-        //刷新监听
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Stops the spinner as soon as the gesture fires; the list built in initViews
-                // stays unchanged.
-                refreshLayout.setRefreshing(false);
-            }
-        });
-
     }
 }
